The callback queue that is kept on disk for Unity can lose entries. A save writes straight over the queue file, so if the app is killed partway through, the file is left damaged. The next start then cannot read it and silently sends nothing to Unity. If a callback is queued before the saved queue has been loaded, that first save also overwrites everything already stored. Later, loading replaces whatever is in memory. Saving and loading should never throw away queued callbacks, whether they are saved or only in memory.

Today writeListOfCallBacksToFile opens a FileOutputStream on QuestCenter/CallBackQueue.txt and serializes listOfCallBacks straight into it. Opening the stream truncates the file first. Until the object stream has written its last byte, the only copy of the queue on disk is partial. If the process dies in that window, the next call to getListOfCallBacksFromFile hits a corrupt or truncated stream. That throws an IOException, which is caught and ignored. The in-memory list stays null on a fresh start, and executeListOfCallBacks finds nothing to send. Every pending callback is gone without a trace.

The second loss comes from the order of calls. In this program AppActivity loads the queue and then executes it. GameSpecific queues callbacks through writeCallBackToQueue, and after removals it rewrites the file. Nothing in this class makes a save wait for that load. If writeCallBackToQueue runs first in a process, the constructor builds a fresh list holding only the new entry, and the save overwrites the file with that one entry. Everything stored in the previous session is destroyed before anyone reads it. The load path has the mirror problem. It assigns the deserialized list to listOfCallBacks outright, so entries created in memory before the load disappear from memory. They are then also dropped from disk on the next save.

Here is a concrete case. The file holds entries A and B from the last run. In the new run, writeCallBackToQueue("X.m", "v") creates C before the load. Under the present lines the constructor makes the list [C] and the save writes [C]. The later load reads [C] back, so A and B are lost. Under the new lines the save sees that nothing has been loaded yet, so it loads first. The loaded list [A, B] comes first and C is appended because no loaded entry has its identifier, giving [A, B, C], and that is what gets written. When AppActivity later loads, file and memory both hold [A, B, C]. The merge adds nothing twice, because matching is by the UUID identifier.

For the crash case, I write the serialized list to CallBackQueue.txt.tmp in the same directory. I flush the object stream and sync the file descriptor, and only then rename the temporary file onto the queue file. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within a filesystem. The queue file is therefore always either the previous complete list or the new complete list. If the process dies while writing the temporary file, the queue file is untouched and the next load reads the previous queue. If serializing fails or the rename returns false, I delete the temporary file. The old queue file stays, and errors are still swallowed as the method's comment promises.

I considered simpler fixes. One is writing to a second file and reading whichever parses. That doubles the reading logic and still leaves the choice of which file is newer. Another is catching the read failure and deleting the bad file, but that only hides the loss. Write-then-rename keeps a single file name on disk with the same format. It needs no change on the read side apart from sharing the path.

For the ordering problem I use a private static flag, loadedFromFile. getListOfCallBacksFromFile sets it whenever a context is available, whether or not a file exists. writeListOfCallBacksToFile calls getListOfCallBacksFromFile first if the flag is still false. After the first save or load of a process, saves behave as before and write memory as it stands. So the sequence in GameSpecific, removeCallBackFromQueue followed by writeListOfCallBacksToFile, still persists the removal instead of pulling the removed entry back from disk. When Util.getContext returns null, the flag stays false and nothing is written, so the merge is retried on the next save that has a context.

The merge order is saved entries first, in their saved order, then in-memory entries whose identifier is not among them. Saved entries come from an earlier run or an earlier save, so they are the older ones. Putting them first keeps the "_"-joined string from getListOfCallBacks in roughly chronological order. A loaded null, which the present code could write when the list had never been created, now leaves memory alone instead of setting the list to null. An empty saved list also leaves in-memory entries in place. The present code would have replaced them with the empty list.

One constraint shapes every new member. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That hash includes non-private fields, non-private methods and constructors, and whether a static initializer exists. Changing any of those would make every queue file saved by the current build unreadable, and those callbacks would be lost exactly as the task forbids. So the flag and the three helpers, getQueueFile, mergeCallBackLists and containsIdentifier, are all private. The flag has no initializer, which avoids creating a class initializer. I leave a comment by the flag saying so, for whoever touches it next.

getQueueFile takes over the directory creation and path building that both methods repeated. It returns new File(dir, "CallBackQueue.txt"), the same path as dir.getPath() + "/" + "CallBackQueue.txt", so existing files are found where they are today. The temporary name is derived from that path. The read side still opens the queue file directly, and a stray .tmp file left by a crash is never read. The next save simply overwrites it.

The public surface stays as it is. writeCallBackToQueue, writeListOfCallBacksToFile, getListOfCallBacksFromFile, executeListOfCallBacks and removeCallBackFromQueue keep their signatures. Callers notice two things. The first save in a process now preserves what was already on disk. Loading now merges instead of replacing. The unchecked cast in the load path stays, and a ClassCastException is no more caught than before. The removal comment remains accurate, because removal still touches memory only.

Some edge cases remain. Duplicates inside the saved file itself are not removed. The file can only hold what memory held, and memory gains entries only through the constructor, each with a fresh UUID, and through loads, which merge by identifier. A load that runs while a removal has not yet been persisted would bring the removed entry back. The present replace semantics do the same, and GameSpecific saves right after removing, so this is no new risk. Concurrent calls from the Unity thread and the UI thread were unsynchronized before and still are. That is a separate concern I am not widening this change into.

The class header comment currently says that getListOfCallBacksFromFile restores a saved list. That becomes false, so I reword it to describe the temporary-file save, the merge on the first save, and merging on load. I also rewrite the Javadoc of both changed methods to match what they now do.

A test should check several things. Queuing one entry before any load, with A and B already saved, must leave [A, B, C] on disk. Loading twice in a row must not duplicate entries. A truncated temporary file beside an intact queue file must still load the intact list. A queue file written by the present build must still deserialize, which guards the serialVersionUID. Removing an entry and saving after the first load must keep it removed on disk.

@@ -1,8 +1,10 @@
 /*
  * Queues callbacks for Unity in a static list and persists that list with Java serialization to
  * QuestCenter/CallBackQueue.txt under the app's files directory. The constructor adds each new
- * entry to the list, and writeCallBackToQueue then saves it. getListOfCallBacksFromFile restores a
- * saved list. executeListOfCallBacks sends the whole queue to Unity as one "_"-joined string.
+ * entry to the list, and writeCallBackToQueue then saves it. Each save goes through a temporary
+ * file that replaces the queue file only once it is complete, and the first save of a run merges
+ * in whatever was already saved. getListOfCallBacksFromFile merges a saved list into the one in
+ * memory. executeListOfCallBacks sends the whole queue to Unity as one "_"-joined string.
  */
 package library;
 
@@ -31,6 +33,12 @@
     public String arguments;
 
     public static ArrayList<WriteableCallBackInfo> listOfCallBacks;
+
+    /**
+     * Whether the saved list has been merged into memory in this run. Kept private and without an
+     * initializer so the computed serialVersionUID of saved entries stays as it is.
+     */
+    private static boolean loadedFromFile;
 
     public WriteableCallBackInfo(String methodName,String arguments){
         this.methodName = methodName;
@@ -72,43 +80,88 @@
         return listOfCallBacksString;
     }
 
+    private static File getQueueFile(Context context) {
+        File dir = new File(context.getFilesDir(), "QuestCenter");
+        if(!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, "CallBackQueue.txt");
+    }
+
     /**
-     * Overwrites the file with the full current list. Without a context nothing is written, and
-     * write errors are ignored.
+     * Overwrites the file with the full current list. If the saved list has not been merged into
+     * memory yet in this run, it is merged first so the save does not drop it. The list is written
+     * to a temporary file that then replaces the queue file in one rename, so the queue file always
+     * holds either the previous list or the new one in full. Without a context nothing is written,
+     * and write errors are ignored; a failed save keeps the previous file and drops the temporary.
      */
     public static void writeListOfCallBacksToFile() {
         Context context = Util.getContext();
         if(context != null) {
-            File dir = new File(context.getFilesDir(), "QuestCenter");
-            if(!dir.exists()) {
-                dir.mkdir();
+            if (!loadedFromFile) {
+                getListOfCallBacksFromFile();
             }
-            String path = dir.getPath() + "/" + "CallBackQueue.txt";
-            try (FileOutputStream fout = new FileOutputStream(path);
+            File queueFile = getQueueFile(context);
+            File tempFile = new File(queueFile.getPath() + ".tmp");
+            boolean written = false;
+            try (FileOutputStream fout = new FileOutputStream(tempFile);
                  ObjectOutputStream oos = new ObjectOutputStream(fout))
             {
                 oos.writeObject(listOfCallBacks);
+                oos.flush();
+                fout.getFD().sync();
+                written = true;
             }
             catch(Exception ignored) { }
+            if (!written || !tempFile.renameTo(queueFile)) {
+                tempFile.delete();
+            }
         }
     }
 
+    /**
+     * Reads the saved list and merges it into the one in memory: saved entries come first in their
+     * saved order, followed by entries in memory whose identifier the file does not hold.
+     */
     public static void getListOfCallBacksFromFile() {
         Context context = Util.getContext();
         if(context != null) {
-            File dir = new File(context.getFilesDir(), "QuestCenter");
-            if(!dir.exists()) {
-                dir.mkdir();
-            }
-            String path = dir.getPath() + "/" + "CallBackQueue.txt";
-            try (FileInputStream fin = new FileInputStream(path);
+            loadedFromFile = true;
+            File queueFile = getQueueFile(context);
+            ArrayList<WriteableCallBackInfo> savedList = null;
+            try (FileInputStream fin = new FileInputStream(queueFile);
                  ObjectInputStream ois = new ObjectInputStream(fin))
             {
-                // A missing or unreadable file leaves the in-memory list as it was.
-                listOfCallBacks = (ArrayList<WriteableCallBackInfo>) ois.readObject();
+                savedList = (ArrayList<WriteableCallBackInfo>) ois.readObject();
             }
             catch(IOException | ClassNotFoundException ignored) {}
+            // A missing, unreadable or empty-of-list file leaves the in-memory list as it was.
+            if (savedList != null) {
+                listOfCallBacks = mergeCallBackLists(savedList, listOfCallBacks);
+            }
         }
+    }
+
+    private static ArrayList<WriteableCallBackInfo> mergeCallBackLists(ArrayList<WriteableCallBackInfo> savedList, ArrayList<WriteableCallBackInfo> queuedList) {
+        ArrayList<WriteableCallBackInfo> merged = new ArrayList<>(savedList);
+        if (queuedList != null) {
+            for (int i = 0; i < queuedList.size(); i++) {
+                WriteableCallBackInfo queued = queuedList.get(i);
+                if (!containsIdentifier(merged, queued.identifier)) {
+                    merged.add(queued);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsIdentifier(ArrayList<WriteableCallBackInfo> list, UUID identifier) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).identifier.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
